When accordion metadata is malformed, the repeated-content parsing in `Iterable` fails with a bare NullPointerException or IllegalStateException. Nothing says which component or which part of its content was wrong. The same happens when the steps generator asks for an accordion card that was never parsed.

Components that are skipped, and ids that get rewritten, also leave no trace. Parsing the same content twice silently appends a second "0".

Diagnostics are wanted that name the component and the missing piece, and flag a repeated parse. Parsing results and thrown exceptions must stay exactly as they are today.

Today `parseComponentContent` does one of two things. If `contentRepeat` is non-null and the component name is accordion or accordionCard, it splits the repeated content into a card and its contents. Otherwise it does nothing at all. When it does nothing, there is no record of why: a missing `contentRepeat` and a non-accordion component look the same from outside. Later, the steps generator calls `getAccordionCard().get(0)` on the result. If the card was never set, that call throws a NullPointerException that says nothing about the component involved.

The parsing path itself chains Gson accessors without checks. `parseAccordionCard` takes the object under the content key, copies it, and reads its "id". `parseAccordionContent` reads the array nested one level deeper. `setIndexToAccordionComponents` reads "id" from every element of each component's content array. If any of these pieces is missing, the chain ends in an NPE or an IllegalStateException. The trace shows a line number but not which accordion or which element was at fault.

There is also a documented trap. The comment in `parseAccordionContent` says the nested objects are edited in place, so a second call appends another "0". Nothing warns when that happens.

I want diagnostics, not new behaviour. Every result and every exception must stay as it is. So the new code only logs before the existing expression runs, and then lets that expression fail or succeed exactly as before.

In `parseAccordionCard`, I read `contentRepeat.get(contentKey)` into a local first. If it is null or not an object, I log at SEVERE and then call `deepCopy().getAsJsonObject()` on that same local. A null still gives an NPE, and a JsonNull still gives IllegalStateException from `getAsJsonObject`. The id check follows the same pattern: log, then run the unchanged `get("id").getAsString()`.

I considered replacing these failures with IllegalStateExceptions that carry a message. That would change exception types that callers may catch, so logging first is the safer choice.

For logging I use `java.util.logging`, from the standard library. The file imports nothing but Gson and its own enums, and I should not assume some other logging library is on the classpath. The logger is a private static field named after the class, so a test or an application can tune it by name.

I choose levels by audience. Routine facts are FINE, below the default INFO threshold, so normal runs stay quiet: skipped components, the card id being produced, and the number of repeated components. Per-element id rewrites are FINER, since there can be many. Malformed input is SEVERE, because an exception follows right after. The repeated parse is WARNING, because it produces wrong ids without failing. The messages use `MessageFormat` placeholders with separate parameters, so no message is formatted when the level is off.

In `parseComponentContent` I split the combined condition into two early returns. This is only to tell the two skip reasons apart, and the evaluation order stays the same. `contentRepeat` is checked first, and `isComponentAccordion` runs only when it is non-null, as the `&&` did before. A null `component` with a non-null `contentRepeat` therefore still throws from `equalsIgnoreCase`. With a null `contentRepeat`, the skip message just prints "null" for the component, which is harmless. In `getAccordionCard`, a null `accordionCard` now logs a SEVERE line naming the component and explaining when the card gets set. The original `accordionCard.getAsJsonArray()` then still throws the NPE. I update the comment there to say the cause is logged first.

Detecting a second parse needs care. A plain non-null check on the `contentRepeatContent` field would be wrong: the field is public and has a setter, so it may be filled by other means. Instead I fetch the nested array first and compare it by identity with the stored field. Only the same `JsonArray` object coming back means this content was already parsed. That is exactly the case the comment warns about, since `setContentRepeatContent` stores that very array.

The nested-array check in `parseAccordionContent` uses the same log-then-fail approach. It keeps the original `getAsJsonObject()` on the outer object, which `parseAccordionCard` has already proven usable in a successful run. In `setIndexToAccordionComponents`, I pull each element into a local through `getAsJsonObject()`. A non-object element therefore throws the same IllegalStateException as before, just one statement earlier. The components skipped by the existing condition now get a FINE line through a new else branch.

Take an example: component "accordion", with `contentRepeat` holding, under the content key, an object with id "header" whose content array has one component. That component's content array has one element with id "name". Today the card gets id "header0", "name" becomes "name0", and nothing is logged. After the change, the results are the same. At FINE and FINER the log shows the split, the card id header0, one repeated component, and the rename of name to name0.

Now drop the "id" from the element. Today the result is an NPE from `getAsString` on null. After the change, a SEVERE record first reports element 0 of repeated component 0 and prints its JSON, and then the same NPE follows. A second call to `parseComponentContent` on the first example now logs a WARNING and still produces "name00", as before.

A test should attach a handler to the logger named after the class and set the level to FINEST. It should then check four things. The well-formed case still gives header0 and name0 and emits only FINE and FINER records. The missing-id and missing-content cases still throw the same exception types, after a SEVERE record that names the component. A double parse emits exactly one WARNING. Calling `getAccordionCard` on a non-accordion component still throws an NPE, and a SEVERE record comes first.

@@ -5,11 +5,16 @@
 import com.gw.ptf.mcg.parser.enums.Datatype;
 import com.gw.ptf.mcg.parser.enums.MetadataJsonKeys;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Repeated content; only accordion components get their content split into a card and its
  * contents.
  */
 public class Iterable extends PageContent {
+
+    private static final Logger LOGGER = Logger.getLogger(Iterable.class.getName());
 
     public JsonObject contentRepeat;
     public JsonArray contentAfter;
@@ -22,9 +27,16 @@
     public void parseComponentContent(){
         // Other components, or a null contentRepeat, leave accordionCard and contentRepeatContent
         // unchanged.
-        if(contentRepeat != null && isComponentAccordion(component)){
-            parseComponentAccordionContent();
+        if(contentRepeat == null){
+            LOGGER.log(Level.FINE, "Skipping repeated content of component {0}: contentRepeat is null", component);
+            return;
         }
+        if(!isComponentAccordion(component)){
+            LOGGER.log(Level.FINE, "Skipping repeated content of component {0}: not an accordion", component);
+            return;
+        }
+        LOGGER.log(Level.FINE, "Splitting accordion component {0} into a card and its contents", component);
+        parseComponentAccordionContent();
     }
 
     private void parseComponentAccordionContent(){
@@ -33,7 +45,12 @@
     }
 
     public JsonArray getAccordionCard() {
-        // Throws if parseComponentContent never set accordionCard.
+        // Throws if parseComponentContent never set accordionCard; the cause is logged first.
+        if (accordionCard == null) {
+            LOGGER.log(Level.SEVERE, "Accordion card requested for component {0} before it was parsed; "
+                    + "parseComponentContent sets it only for accordion components with a contentRepeat",
+                    component);
+        }
         return accordionCard.getAsJsonArray();
     }
 
@@ -50,11 +67,21 @@
     private void parseAccordionCard(){
         // Deep copy, so removing the nested content and rewriting the id leave contentRepeat
         // unchanged.
-        var accordionComponentContent = contentRepeat.get(contentKey).deepCopy().getAsJsonObject();
+        var repeatedComponent = contentRepeat.get(contentKey);
+        if (repeatedComponent == null || !repeatedComponent.isJsonObject()) {
+            LOGGER.log(Level.SEVERE, "Accordion component {0} has no \"{1}\" object in its contentRepeat: {2}",
+                    new Object[]{component, contentKey, contentRepeat});
+        }
+        var accordionComponentContent = repeatedComponent.deepCopy().getAsJsonObject();
         accordionComponentContent.remove(contentKey);
         accordionComponentContent.addProperty("datatype", Datatype.BUTTON.valueInMetadata);
+        if (accordionComponentContent.get("id") == null) {
+            LOGGER.log(Level.SEVERE, "Accordion card of component {0} has no id: {1}",
+                    new Object[]{component, accordionComponentContent});
+        }
         // Example: id header becomes header0.
         var idWithIndex = accordionComponentContent.get("id").getAsString().concat("0");
+        LOGGER.log(Level.FINE, "Accordion card of component {0} gets id {1}", new Object[]{component, idWithIndex});
         accordionComponentContent.addProperty("id", idWithIndex);
         setAccordionCardComponents(accordionComponentContent);
     }
@@ -62,7 +89,18 @@
     private void parseAccordionContent(){
         // Not copied: setIndexToAccordionComponents edits these objects inside contentRepeat, so
         // running parseComponentContent twice appends a second 0.
-        var contentRepeatContent = contentRepeat.get(contentKey).getAsJsonObject().get(contentKey).getAsJsonArray();
+        var repeatedComponent = contentRepeat.get(contentKey).getAsJsonObject();
+        if (repeatedComponent.get(contentKey) == null || !repeatedComponent.get(contentKey).isJsonArray()) {
+            LOGGER.log(Level.SEVERE, "Accordion component {0} has no \"{1}\" array in its repeated content: {2}",
+                    new Object[]{component, contentKey, repeatedComponent});
+        }
+        var contentRepeatContent = repeatedComponent.get(contentKey).getAsJsonArray();
+        if (contentRepeatContent == this.contentRepeatContent) {
+            LOGGER.log(Level.WARNING, "Repeated content of component {0} is parsed again; "
+                    + "its nested ids get another 0 appended", component);
+        }
+        LOGGER.log(Level.FINE, "Accordion component {0} holds {1} repeated components",
+                new Object[]{component, contentRepeatContent.size()});
         setIndexToAccordionComponents(contentRepeatContent);
         setContentRepeatContent(contentRepeatContent);
     }
@@ -79,9 +117,19 @@
                 JsonArray contentAsJsonArray = componentContent.get(contentKey).getAsJsonArray();
                 int elementAmount = contentAsJsonArray.size();
                 for (int x = 0; x < elementAmount; x++) {
+                    var element = contentAsJsonArray.get(x).getAsJsonObject();
+                    if (element.get("id") == null) {
+                        LOGGER.log(Level.SEVERE, "Element {0} of repeated component {1} of {2} has no id: {3}",
+                                new Object[]{x, i, component, element});
+                    }
                     String elementId = contentAsJsonArray.get(x).getAsJsonObject().get("id").getAsString();
                     contentAsJsonArray.get(x).getAsJsonObject().addProperty("id", elementId + "0");
+                    LOGGER.log(Level.FINER, "Element id {0} of repeated component {1} becomes {2}",
+                            new Object[]{elementId, i, elementId + "0"});
                 }
+            } else {
+                LOGGER.log(Level.FINE, "Repeated component {0} of {1} has no content array; no ids changed",
+                        new Object[]{i, component});
             }
         }
     }
